printHello takes an args array but never reads it, so it always prints the bare "Hello" whatever it is given. It should greet the names passed in when there are any, and still print plain "Hello" when there are none.

Today printHello ignores its String[] parameter entirely. The comment inside even says so: any value, including null, gives the same output. So it prints "Hello" whether it is called with null, with an empty array or with {"Ana", "Ben"}. The parameter is there, but the method offers nothing through it. Greeting the supplied names is the obvious small feature that makes the signature mean something.

I keep the method signature unchanged so existing callers still compile. I move the text building into a small static helper, buildGreeting, next to the instance helpers, and printHello only prints what that helper returns. That keeps printHello a one-liner and lets a test check the text directly instead of capturing stdout. I do not use String.join. It is not available on older Android API levels, and a StringBuilder with an explicit loop works everywhere the activity runs. The comment inside printHello currently claims the args are never read. That would become false, so I rewrite it and the Javadoc to describe the new behaviour.

For edge cases, a null array, an empty array, and an array holding only null or empty strings all produce plain "Hello". These callers therefore see exactly what they see today. Null or empty entries mixed with real names are skipped, so no stray separators appear. The separator is ", " between each greeted name and also after "Hello".

For example, args {"Ana", "Ben"} currently prints "Hello" and will print "Hello, Ana, Ben". Args {"", null} print "Hello" both now and afterwards, and so does a null array. A test should pin down buildGreeting for null, for an empty array, for only blank entries, for a single name ("Hello, Ana") and for several names with a blank among them.

@@ -11,12 +11,12 @@
 public class PlainLayoutActivity extends Activity {
 
   /**
-   * Print a Hello message to stdout
+   * Print a Hello message to stdout, greeting each name in args when any are given
    */
   public static void printHello(String[] args) {
 
-    // The args parameter is never read, so any value, including null, gives the same output.
-    System.out.println("Hello");
+    // A null or empty args array, or one holding only null or empty names, prints plain "Hello".
+    System.out.println(buildGreeting(args));
   }
 
   /** 
@@ -36,6 +36,25 @@
     // A new Date is created on every call, so the returned value is never shared between callers.
     Date logs = new Date();
     return logs;
+  }
+
+  /**
+   * Builds the greeting printed by printHello
+   * @param names Names to greet, may be null; null or empty entries are skipped
+   * @return "Hello" alone, or "Hello" followed by ", " and each name
+   */
+  static String buildGreeting(String[] names) {
+    StringBuilder greeting = new StringBuilder("Hello");
+    if (names == null) {
+      return greeting.toString();
+    }
+    for (String name : names) {
+      if (name == null || name.isEmpty()) {
+        continue;
+      }
+      greeting.append(", ").append(name);
+    }
+    return greeting.toString();
   }
 
   @Override
